The click handler for the main screen repeats itself in ways that can drift apart. The six pro feature dialogs are each written out twice, once for the pro screen and once for the profile screen, with their drawable, title and text triples copied by hand. Each scan option is handled twice as well, once for the row and once for the control, and the two copies are kept in step only by hand. Each feature and each scan option should be described in one place, so that both entry points always agree. Every click must behave exactly as it does now.

The handler dispatches on the int `kind` fixed at construction. Kinds 0 to 5 each make one call to `DialogHelper.getInstance().showProDescriptionDialog` with a drawable, a title and a text resource. Kinds 19 to 24 make the same six calls again, with the same triples but in a different order: bookmarks, ads, convert, cloud, quotes, contents. So every feature's three resource ids appear twice in the switch. If someone renames a resource or adds a line to a feature's description, they have to find both copies and check that the second one follows the profile order and not the pro screen order.

The scan options have the same shape of duplication. Kinds 11 and 12 both store `PREF_FILE_SCAN_ALL`, kinds 13 and 14 store `PREF_FILE_SCAN_DOWNLOADS`, kinds 15 and 16 store `PREF_FILE_SCAN_FILTER`, and kinds 17 and 18 store `PREF_FILE_SCAN_HIDDEN`. The only difference within each pair is that the odd kind flips the control first. The even kind's control has already toggled itself, so it only stores the state. After that, both kinds in a pair do the same follow-up. Scan-all resets index 0 of `libraryViewModel` and calls `startFileScan`. Filter updates the visibility of `fileScanFilterLayout` and then calls `refreshBookmarkCounts`. All the others call `refreshBookmarkCounts`. That is eight case bodies for four options. The comments already have to say that kind 16 "applies the same rule" as kind 15, which shows that the copies are kept in sync by hand.

Kind 8 and the default branch are a smaller example. They set `currentView` to 10 and 9 respectively and then run the same two refresh calls.

For the dialogs, I want three parallel tables indexed by feature: `PRO_FEATURE_DRAWABLES`, `PRO_FEATURE_TITLES` and `PRO_FEATURE_TEXTS`. They are ordered the way kinds 0 to 5 are today: bookmarks, ads, cloud, contents, convert, quotes. Kinds 0 to 5 then open the entry whose index equals the kind. A fourth table, `PROFILE_FEATURE_ORDER`, holds {0, 1, 4, 2, 5, 3}. It maps kinds 19 to 24, after subtracting `FIRST_PROFILE_FEATURE_KIND`, onto the same entries. One private `showProFeature(int)` makes the dialog call. Each triple then exists once, and the profile screen's order is one line of data rather than six copied calls.

I considered an enum of features instead of int tables, with a resource triple on each constant. That would be tidier in isolation. But the rest of this class is plain int dispatch, and callers construct the listener with bare ints such as `new ButtonClickListener(this, 19)`. An enum would add a second vocabulary next to the kinds without removing the first. Parallel static arrays keep the same style as the switch they feed. They are also private, so nothing outside depends on their layout.

For the scan options, the shared part is flip-if-row, read back, and store. A private static `storeScanOption(CompoundButton control, boolean flip, String key)` does exactly that and returns the value it stored. Each pair then becomes two stacked case labels over one body. The body passes `kind == 11`, `kind == 13`, `kind == 15` or `kind == 17` as the flip flag and then does that option's own follow-up. I pass the flag explicitly instead of testing whether the kind is odd. The pairs are not guaranteed to stay on odd and even numbers, and a literal comparison next to its case label is easy to check.

The hidden-files control is a `MaterialSwitch` rather than a check box. The material switch derives from `CompoundButton` through the AppCompat switch, so it fits the same parameter type. After this change, nothing in the class names `MaterialSwitch` any more. Its import then becomes unused, so I drop it together with the change that makes it unused.

Order of effects matters for the stored value. Today the row branches call `setChecked(!isChecked())` and then put `isChecked()`, which reads the value back after the flip. The helper keeps that order and stores what it reads back from the control, not a value it computed. If the control ever ignores or adjusts the change, the preference still matches what is shown. The filter pair uses the helper's return value to choose between 0 and 8 for `fileScanFilterLayout`. That is the same `isChecked()` result both branches read today, taken once instead of twice.

For kind 8 and the default branch, a private `showView(int)` sets `currentView` and runs `updateViewVisibility` and then `updateTitle(null)`, in that order. Kind 8 calls it with 10 and the default branch calls it with 9. The comment on kind 8 that described the two branches as near-copies becomes a short note that both go through the same path.

Two examples check that behaviour is unchanged. Take kind 21. Today it calls the dialog with `R.drawable.pro_convert`, `R.string.pro_desc_convert_title` and `R.string.pro_desc_convert_text`. With the tables, 21 minus 19 is 2, and `PROFILE_FEATURE_ORDER[2]` is 4. Entry 4 of each table is the convert triple, so the call is the same. Kind 24 gives index 5, order value 3, which is the contents triple, matching today's last profile case.

Now take kind 13 with the downloads box unchecked. Today it flips the box to checked, stores true under `PREF_FILE_SCAN_DOWNLOADS` and refreshes the counts. With the helper, `flip` is true, so the box becomes checked, `isChecked()` reads true, true is stored, and `refreshBookmarkCounts` runs. For kind 14 after the user has checked the box, `flip` is false. Nothing is toggled, true is read and stored, and the counts refresh. That matches the current kind 14 body.

Some things stay untouched. The purchase branch for kind 6 keeps its exact logic. The back, permission and settings branches stay as they are, as do the folder request kinds 9 and 27 and the expand toggle for kind 28. Kind 10's handling of the search watcher is also left alone, because this task is only about removing duplication. The class comment still correctly says that kinds 0 to 5 and 19 to 24 open the same six dialogs in two orders. It also still correctly describes the row and control pairs. Only the comments inside the merged cases need rewording, so that they describe the shared bodies rather than one copy among several.

A couple of edge cases matter. Kinds outside 0 to 28 still reach the default branch, because I add no new case labels beyond the existing numbers. Within the profile group, the index into `PROFILE_FEATURE_ORDER` is always 0 to 5, because only labels 19 to 24 reach that body. That keeps the array access in range. The table lengths must stay equal at six, and the order table must contain each index from 0 to 5 exactly once.

A test should drive every kind from 0 to 5 and from 19 to 24 and record the drawable, title and text each passes to the dialog helper. It should compare them against the present pairing, especially the reordered profile kinds. For each scan pair, it should check that the row kind flips and stores the new value and that the control kind stores without flipping. It should also check the filter layout visibility for both states. The existing library test, which opens kind 0 and then kind 1, should keep passing unchanged, since it only depends on those two dialogs appearing one after the other.

@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import drawables.DrawableSetter;
-import com.google.android.material.materialswitch.MaterialSwitch;
 
 import app.permissions.PermissionHelper;
 import prefs.AppPreferences;
@@ -46,6 +45,43 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Drawables of the pro feature dialogs, one entry per feature in the order bookmarks, ads,
+     * cloud, contents, convert, quotes. Kinds 0 to 5 open the entry with the same index; the title
+     * and text tables below follow the same order.
+     */
+    private static final int[] PRO_FEATURE_DRAWABLES = {
+            R.drawable.pro_bookmarks,
+            R.drawable.pro_no_ads,
+            R.drawable.pro_cloud,
+            R.drawable.pro_contents,
+            R.drawable.pro_convert,
+            R.drawable.pro_quotes
+    };
+    private static final int[] PRO_FEATURE_TITLES = {
+            R.string.pro_desc_bookmarks_title,
+            R.string.pro_desc_ads_title,
+            R.string.pro_desc_cloud_title,
+            R.string.pro_desc_contents_title,
+            R.string.pro_desc_convert_title,
+            R.string.pro_desc_quotes_title
+    };
+    private static final int[] PRO_FEATURE_TEXTS = {
+            R.string.pro_desc_bookmarks_text,
+            R.string.pro_desc_ads_text,
+            R.string.pro_desc_cloud_text,
+            R.string.pro_desc_contents_text,
+            R.string.pro_desc_convert_text,
+            R.string.pro_desc_quotes_text
+    };
+    /** The first of the six profile screen kinds that open pro feature dialogs. */
+    private static final int FIRST_PROFILE_FEATURE_KIND = 19;
+    /**
+     * Feature index opened by each profile kind from 19 to 24: bookmarks, ads, convert, cloud,
+     * quotes, contents.
+     */
+    private static final int[] PROFILE_FEATURE_ORDER = {0, 1, 4, 2, 5, 3};
+
     public ButtonClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -54,36 +90,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Kinds 0 to 5 each pass one drawable, title and text triple to the shared dialog
-            // helper; only the resources differ between them.
-            case 0: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_bookmarks, R.string.pro_desc_bookmarks_title, R.string.pro_desc_bookmarks_text);
-                return;
-            }
-            case 1: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_no_ads, R.string.pro_desc_ads_title, R.string.pro_desc_ads_text);
-                return;
-            }
-            case 2: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_cloud, R.string.pro_desc_cloud_title, R.string.pro_desc_cloud_text);
-                return;
-            }
-            case 3: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_contents, R.string.pro_desc_contents_title, R.string.pro_desc_contents_text);
-                return;
-            }
-            case 4: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_convert, R.string.pro_desc_convert_title, R.string.pro_desc_convert_text);
-                return;
-            }
+            // Kinds 0 to 5 open the pro feature with the same index in the dialog tables; only
+            // the table entry differs between them.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_quotes, R.string.pro_desc_quotes_title, R.string.pro_desc_quotes_text);
+                showProFeature(kind);
                 return;
             }
             case 6: {
@@ -118,12 +133,9 @@
                 return;
             }
             case 8: {
-                MainActivity activity = this.activity;
-                // Kind 8 and the default branch differ only in the view index they set, 10 here
-                // and 9 there; both then refresh visibility and title the same way.
-                activity.currentView = 10;
-                activity.updateViewVisibility();
-                activity.updateTitle(null);
+                // Kind 8 and the default branch both go through showView and differ only in the
+                // view index, 10 here and 9 there.
+                showView(10);
                 return;
             }
             case 9: {
@@ -149,107 +161,57 @@
                 activity.ensurePermissionAndLoad();
                 return;
             }
-            case 11: {
+            case 11:
+            case 12: {
+                MainActivity activity = this.activity;
                 // Odd kinds from 11 to 17 are row clicks that flip the control themselves; the
                 // even kinds that follow are the control's own clicks, where the state has already
-                // changed and is stored.
-                CompoundButton compoundButton = activity.fileScanAllCheckBox;
-                compoundButton.setChecked(!compoundButton.isChecked());
-                // The value is read back from the check box after the flip, so the stored
-                // preference always matches what is shown.
-                AppPreferences.getInstance().put("PREF_FILE_SCAN_ALL", activity.fileScanAllCheckBox.isChecked());
-                // Changing the scan-all option, from its row or its check box (12), clears the
-                // list at index 0 and starts a new scan, while the other scan options only refresh
-                // the counts.
+                // changed and is stored as is.
+                storeScanOption(activity.fileScanAllCheckBox, kind == 11, "PREF_FILE_SCAN_ALL");
+                // Changing the scan-all option, from its row or its check box, clears the list at
+                // index 0 and starts a new scan, while the other scan options only refresh the
+                // counts.
                 activity.libraryViewModel.reset(0);
                 activity.startFileScan();
                 return;
             }
-            case 12: {
-                MainActivity activity = this.activity;
-                // The box has already toggled itself, so its current state is stored as is.
-                AppPreferences.getInstance().put("PREF_FILE_SCAN_ALL", activity.fileScanAllCheckBox.isChecked());
-                activity.libraryViewModel.reset(0);
-                activity.startFileScan();
-                return;
-            }
-            case 13: {
-                CompoundButton compoundButton = activity.fileScanDownloadsCheckBox;
-                // Downloads, filter and hidden options follow the same flip-then-store pattern but
-                // refresh only the bookmark counts instead of rescanning.
-                compoundButton.setChecked(!compoundButton.isChecked());
-                AppPreferences.getInstance().put("PREF_FILE_SCAN_DOWNLOADS", activity.fileScanDownloadsCheckBox.isChecked());
+            case 13:
+            case 14: {
+                MainActivity activity = this.activity;
+                // Downloads, filter and hidden options are stored the same way but refresh only
+                // the bookmark counts instead of rescanning.
+                storeScanOption(activity.fileScanDownloadsCheckBox, kind == 13, "PREF_FILE_SCAN_DOWNLOADS");
                 activity.refreshBookmarkCounts();
                 return;
             }
-            case 14: {
-                MainActivity activity = this.activity;
-                AppPreferences.getInstance().put("PREF_FILE_SCAN_DOWNLOADS", activity.fileScanDownloadsCheckBox.isChecked());
+            case 15:
+            case 16: {
+                MainActivity activity = this.activity;
+                boolean filtered = storeScanOption(activity.fileScanFilterCheckBox, kind == 15, "PREF_FILE_SCAN_FILTER");
+                // 0 is View.VISIBLE and 8 is View.GONE, so the filter settings show only while the
+                // filter box is checked, whichever of the two kinds changed it.
+                activity.fileScanFilterLayout.setVisibility(filtered ? 0 : 8);
                 activity.refreshBookmarkCounts();
                 return;
             }
-            case 15: {
-                CompoundButton compoundButton = activity.fileScanFilterCheckBox;
-                compoundButton.setChecked(!compoundButton.isChecked());
-                AppPreferences.getInstance().put("PREF_FILE_SCAN_FILTER", activity.fileScanFilterCheckBox.isChecked());
-                // 0 is View.VISIBLE and 8 is View.GONE, so the filter settings show only while the
-                // filter box is checked; kind 16 applies the same rule.
-                activity.fileScanFilterLayout.setVisibility(activity.fileScanFilterCheckBox.isChecked() ? 0 : 8);
+            case 17:
+            case 18: {
+                MainActivity activity = this.activity;
+                // The hidden-files option is a switch rather than a check box; being a compound
+                // button as well, it is stored the same way as the other scan options.
+                storeScanOption(activity.fileScanHiddenSwitch, kind == 17, "PREF_FILE_SCAN_HIDDEN");
                 activity.refreshBookmarkCounts();
                 return;
             }
-            case 16: {
-                MainActivity activity = this.activity;
-                AppPreferences.getInstance().put("PREF_FILE_SCAN_FILTER", activity.fileScanFilterCheckBox.isChecked());
-                activity.fileScanFilterLayout.setVisibility(activity.fileScanFilterCheckBox.isChecked() ? 0 : 8);
-                activity.refreshBookmarkCounts();
-                return;
-            }
-            case 17: {
-                // The hidden-files option is a switch rather than a check box, yet it follows the
-                // same pattern as the other scan options.
-                MaterialSwitch materialSwitch = activity.fileScanHiddenSwitch;
-                materialSwitch.setChecked(!materialSwitch.isChecked());
-                AppPreferences.getInstance().put("PREF_FILE_SCAN_HIDDEN", activity.fileScanHiddenSwitch.isChecked());
-                activity.refreshBookmarkCounts();
-                return;
-            }
-            case 18: {
-                MainActivity activity = this.activity;
-                AppPreferences.getInstance().put("PREF_FILE_SCAN_HIDDEN", activity.fileScanHiddenSwitch.isChecked());
-                activity.refreshBookmarkCounts();
-                return;
-            }
-            case 19: {
-                MainActivity activity = this.activity;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 // Kinds 19 to 24 reuse the same six dialogs as kinds 0 to 5 but in a different
                 // order: bookmarks, ads, convert, cloud, quotes, contents.
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_bookmarks, R.string.pro_desc_bookmarks_title, R.string.pro_desc_bookmarks_text);
-                return;
-            }
-            case 20: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_no_ads, R.string.pro_desc_ads_title, R.string.pro_desc_ads_text);
-                return;
-            }
-            case 21: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_convert, R.string.pro_desc_convert_title, R.string.pro_desc_convert_text);
-                return;
-            }
-            case 22: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_cloud, R.string.pro_desc_cloud_title, R.string.pro_desc_cloud_text);
-                return;
-            }
-            case 23: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_quotes, R.string.pro_desc_quotes_title, R.string.pro_desc_quotes_text);
-                return;
-            }
-            case 24: {
-                MainActivity activity = this.activity;
-                DialogHelper.getInstance().showProDescriptionDialog(activity, R.drawable.pro_contents, R.string.pro_desc_contents_title, R.string.pro_desc_contents_text);
+                showProFeature(PROFILE_FEATURE_ORDER[kind - FIRST_PROFILE_FEATURE_KIND]);
                 return;
             }
             case 25: {
@@ -305,13 +267,42 @@
                 }
             }
             default: {
-                MainActivity activity = this.activity;
                 // Any kind without its own case lands here and shows view 9.
-                activity.currentView = 9;
-                activity.updateViewVisibility();
-                activity.updateTitle(null);
+                showView(9);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the pro description dialog for the feature at the given index of the feature tables.
+     */
+    private void showProFeature(int feature) {
+        DialogHelper.getInstance().showProDescriptionDialog(activity, PRO_FEATURE_DRAWABLES[feature], PRO_FEATURE_TITLES[feature], PRO_FEATURE_TEXTS[feature]);
+    }
+
+    /**
+     * Stores a scan option under the given preference key. A row click passes flip as true and
+     * the control is toggled first; the control's own click passes false because it has already
+     * toggled itself. In both cases the value is read back from the control, so the stored
+     * preference always matches what is shown, and that value is returned.
+     */
+    private static boolean storeScanOption(CompoundButton control, boolean flip, String key) {
+        if (flip) {
+            control.setChecked(!control.isChecked());
+        }
+        boolean checked = control.isChecked();
+        AppPreferences.getInstance().put(key, checked);
+        return checked;
+    }
+
+    /**
+     * Switches the activity to the given view index and refreshes visibility and title.
+     */
+    private void showView(int view) {
+        MainActivity activity = this.activity;
+        activity.currentView = view;
+        activity.updateViewVisibility();
+        activity.updateTitle(null);
+    }
 }
